The area-measurement detail page assumes that both the drawn result picture and the original picture are still on disk. If the result picture is missing, the page opens on an empty image area with the result tab highlighted, and nothing tells the user why. The same happens when they switch to a picture that is gone or cannot be decoded.

The page should notice which of the two pictures actually exists. It should open on one that does and make it visible which tab has no picture. Tapping an unavailable tab, or a picture that fails to load, should give a short message instead of silently doing nothing.

Today `initData` builds two paths from the first `FileItemTableModel`. `cropPath` uses `FileCommonUtils.getFileName(0)` and `original` uses `getFileName(-1)`. It then calls `setImageIsShow(isShow)` with `isShow` still `true`. That method starts an asynchronous Glide bitmap load into a `SimpleTarget` and swaps the tab backgrounds. The target only overrides `onResourceReady`, so a load failure produces no callback here: the `ImageView` keeps whatever it had, which on first open is probably the layout default. The result tab still gets the white rounded drawable, so the page claims to show the result while showing nothing.

The files are written by another screen: the result bitmap when the user saves, the original copy when the picture was loaded. Either can be absent on disk, for example if the result was never written or the file was cleaned up. This page never checks, so the user can't tell "no picture" from "still loading".

What I want is modest and specific to this screen. First, find out up front which of the two files is usable. Second, open on the result when it exists, otherwise on the original. Third, dim a tab whose file is absent. Fourth, answer a tap on a dimmed tab with a toast instead of a doomed load. Fifth, report a Glide failure with a toast, because a file can exist and still fail to decode.

For the existence check I plan a small helper that returns false for an empty path and otherwise builds a `java.io.File` and requires `isFile()` and a non-zero `length()`. A zero-byte file is as useless as a missing one. Both path strings are simple concatenations, so checking them with `File` matches how they are built. I store the answers in two fields, `hasCropImage` and `hasOriginalImage`, computed right after the paths. The tab listeners then read the fields instead of touching the disk on every tap.

Picking the first image becomes one rule. If the result is missing but the original exists, `isShow` is set to `false` before the first `setImageIsShow` call. The tab highlight and the loaded picture then agree from the start. If neither file exists, I skip the load and show a single "image file does not exist" toast. Calling Glide with two known-bad paths would only add a failure toast on top of that one.

For the tabs I considered `setEnabled(false)`, which the view system suggests for unavailable controls. But a disabled `TextView` swallows the tap without running the `OnClickListener`, and then the user gets no explanation. So the tabs stay clickable and only their alpha drops to 0.4 when the file is missing. Each listener first checks its flag, toasts "result image does not exist" or "original image does not exist", and returns without changing `isShow`. The highlight and the shown image therefore stay in sync after such a tap.

`setImageIsShow` currently repeats the whole Glide call in both branches. Adding `onLoadFailed` in both places would double that duplication. I will pull the load into one private method that takes the path and the failure message. Its `onResourceReady` keeps the same null check, so a null bitmap still leaves the current image in place. Its `onLoadFailed` calls the super method and shows the message it was given. The tab-background code in both branches stays as it is; only the load call inside each branch changes.

The dimming has to happen even when no model arrives. If the bundle is absent, `generalTableModel` stays null and the body of `initData` never runs. The early return for a null first item also skips everything below it. So `initData` calls the tab-state update once at its start, when both flags are still `false`, and again after the flags are computed. A blank page then shows two dimmed tabs, and tapping either gives its "does not exist" toast. Before, the tap sent a null path to Glide and silently did nothing.

Imports: the failure override needs `android.graphics.drawable.Drawable` for its parameter, and the helper needs `java.io.File`. I leave out a nullable annotation import, because the override compiles without it and the file uses none elsewhere. The toast texts are Chinese literals, like the existing "已复制到粘贴板".

Two comments become wrong and need mending: the class header, which describes the tab switching, and the comment on `isShow`. The header should state the fallback, the dimmed tabs and the toasts. The `isShow` comment should say that `initData` may start it at `false`. The comment about Glide loading asynchronously moves into the new load method and notes that a failure now produces a toast.

Callers are unaffected. The main-tab fragment starts this activity with a bundle in the same way as before. The generated view binding still binds the same seven views, and no field it touches is renamed. The copy, share and back-key paths are untouched, including the `VipManager` gate on export.

Take a concrete case: the result file is missing and the original is a normal JPEG. Today `isShow` is `true`, Glide loads the missing `cropPath`, no bitmap arrives, and the result tab is highlighted over an empty image. With the change, `hasCropImage` is `false` and `hasOriginalImage` is `true`, so `isShow` becomes `false`. The original loads and the original tab gets the white drawable, while the result tab sits at 0.4 alpha. Tapping that tab shows "结果图不存在" and nothing else changes.

In a second case, both files exist but the original is corrupt. The result shows as before, both tabs are at full alpha, and tapping the original tab highlights it and starts the load. `onLoadFailed` then shows "原图加载失败" while the result bitmap stays in the view. The highlight points at the original here, just as it does when a load is simply slow today. One existing behaviour stays: each load uses a fresh `SimpleTarget` that nothing cancels. Quick switching can still let an older request land last, and its failure toast may appear late.

A test should check four things. With only the original present, the page opens on the original with the result tab dimmed. With neither file present, exactly one "does not exist" toast appears and no load starts. A tap on a dimmed tab leaves `isShow` and both tab backgrounds unchanged. A zero-length result file counts as missing.

@@ -2,7 +2,10 @@
  * Shows the saved result of an area measurement, using the first item of a GeneralTableModel taken
  * from the intent bundle. It builds the paths of the drawn result image and the original image,
  * and displays the formatted area. Two tab-like TextViews switch between the images through
- * setImageIsShow, which loads the chosen path with Glide and highlights the chosen tab. The area
+ * setImageIsShow, which loads the chosen path with Glide and highlights the chosen tab. Which of
+ * the two files exists is checked once in initData: the page opens on the result image when it is
+ * there and on the original otherwise, a tab whose file is missing is dimmed and only answers a
+ * tap with a toast, and a picture that fails to load is reported with a toast. The area
  * text can be copied to the clipboard, and the whole model can be exported after the VipManager
  * check passes. The back key first closes an open share popup.
  */
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +39,7 @@
 import com.braredor.common.weight.model.GeneralTableModel;
 import com.braredor.scan.scanningking.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -60,8 +65,15 @@
     String original; //原图
     /**
      * True shows the drawn result at cropPath, false the original; the two tab TextViews flip it.
+     * initData sets it to false when only the original file exists.
      */
     boolean isShow = true; //是否展示结果图
+    /**
+     * Whether a non-empty file exists at cropPath and at original; worked out in initData and
+     * read by the tab listeners, so a missing picture is never requested from Glide.
+     */
+    boolean hasCropImage;
+    boolean hasOriginalImage;
     FileItemTableModel fileItemTableModel;
     ExtensionFieldBean extensionFieldBean;
     List<FileItemTableModel> fileItemTableModelList;
@@ -86,6 +98,8 @@
 
     @Override
     public void initData() {
+        // Both flags are still false here, so a page without a usable model shows two dimmed tabs.
+        updateTabState();
         // Only the first item is used; a null model, a null or empty list, or a null first item
         // leaves the page blank.
         if (null != generalTableModel && null != generalTableModel.getFileItemTableModelList() && generalTableModel.getFileItemTableModelList().size() > 0) {
@@ -99,7 +113,18 @@
             // the picture.
             cropPath = FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(0);
             original = FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(-1);
-            setImageIsShow(isShow);
+            hasCropImage = isImageFileExists(cropPath);
+            hasOriginalImage = isImageFileExists(original);
+            // Prefer the drawn result; fall back to the original when only that one exists.
+            if (!hasCropImage && hasOriginalImage) {
+                isShow = false;
+            }
+            updateTabState();
+            if (hasCropImage || hasOriginalImage) {
+                setImageIsShow(isShow);
+            } else {
+                ToastUtil.toast("图片文件不存在");
+            }
             extensionFieldBean = fileItemTableModel.getExtensionFieldBean();
             // The area string stored by PhotoAreaActivity.goResult is inserted into the
             // str_area_result_text format; with no area, tvUnit keeps its layout text.
@@ -115,6 +140,11 @@
         tvAreaResultImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing result image only explains itself; the shown image and tab stay.
+                if (!hasCropImage) {
+                    ToastUtil.toast("结果图不存在");
+                    return;
+                }
                 isShow = true;
                 setImageIsShow(isShow);
             }
@@ -123,6 +153,11 @@
         tvAreaOldImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing original image only explains itself; the shown image and tab stay.
+                if (!hasOriginalImage) {
+                    ToastUtil.toast("原图不存在");
+                    return;
+                }
                 isShow = false;
                 setImageIsShow(isShow);
             }
@@ -160,33 +195,51 @@
 
     private void setImageIsShow(boolean isShow) {
         if (isShow) {
-            // Glide loads asynchronously, and a null resource leaves the current image in place.
             // The selected tab gets the rounded white drawable and the other tab a transparent
             // background.
-            Glide.with(mContext).asBitmap().load(cropPath).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource == null) {
-                        return;
-                    }
-                    ivImage.setImageBitmap(resource);
-                }
-            });
+            loadImage(cropPath, "结果图加载失败");
             tvAreaOldImage.setBackgroundColor(getResources().getColor(R.color.transparent));
             tvAreaResultImage.setBackground(getResources().getDrawable(R.drawable.drawable_radius_white_5));
         } else {
-            Glide.with(mContext).asBitmap().load(original).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource == null) {
-                        return;
-                    }
-                    ivImage.setImageBitmap(resource);
-                }
-            });
+            loadImage(original, "原图加载失败");
             tvAreaResultImage.setBackgroundColor(getResources().getColor(R.color.transparent));
             tvAreaOldImage.setBackground(getResources().getDrawable(R.drawable.drawable_radius_white_5));
         }
+    }
+
+    private void loadImage(String path, final String failMessage) {
+        // Glide loads asynchronously, and a null resource leaves the current image in place.
+        // A failed load also keeps the current image, but tells the user with failMessage.
+        Glide.with(mContext).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (resource == null) {
+                    return;
+                }
+                ivImage.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                ToastUtil.toast(failMessage);
+            }
+        });
+    }
+
+    private void updateTabState() {
+        // A tab without a picture stays clickable, so its tap can show why, but is dimmed.
+        tvAreaResultImage.setAlpha(hasCropImage ? 1f : 0.4f);
+        tvAreaOldImage.setAlpha(hasOriginalImage ? 1f : 0.4f);
+    }
+
+    private boolean isImageFileExists(String path) {
+        // An empty path, a directory or a zero-byte file all count as missing.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
